The lounge search only rejects a completely empty field. A query made only of spaces, or one or two characters, still goes to the server, and any spaces the user typed around the words are sent as part of the query. Once the "cannot be blank" error appears, it also stays on the field while the user types a corrected query. Searches should ignore surrounding spaces and need at least three characters. Too-short queries should get a clear message instead of a request, and the error should go away as soon as the user edits the text.

Today `searchContent` hides the keyboard and reads the field with `searchET.getText().toString()`. Its only gate is `TextUtils.isEmpty(searchText)`. Anything that is not literally zero characters passes, and the raw string goes into `RequestParams.getLoungeSearchListParamsMap(userId, searchText)`. Only an empty field takes the else branch, which sets the red "This field cannot be blank." error on `searchET`.

That gate has two gaps. `TextUtils.isEmpty` does not treat whitespace as empty, so a field holding three spaces counts as a real query. Those spaces go to the server through `findMyElraTorDataFromServer`, which then fetches page 1 of 10 for a search that means nothing. Single letters or two-letter fragments also go out, and those are probably too vague to give useful lounge results. Leading or trailing spaces that a soft keyboard often adds after autocomplete become part of the query the server sees.

The other gap is about feedback. `setError` is called, but nothing ever clears it. The field keeps its error icon and popup while the user types a perfectly good query, and even after that query is searched.

I plan to trim the text as soon as it is read and to validate the trimmed value. Trimming first makes a spaces-only field fall into the existing blank case, so it gets the same message it gets today for an empty field. After that comes a minimum length check against a new constant, `MIN_QUERY_LENGTH`, set to 3. Putting the limit in one named constant keeps it easy to adjust and lets the error text build itself from the same number, so the message and the rule cannot drift apart. The trimmed string is also what goes into the request map, so " spa " is sent as "spa".

The code also suggests another route: keep the single `if(!TextUtils.isEmpty(...))` and add `&&` for the length. That would force both failures into one message, and "This field cannot be blank." would be wrong for "ab". So I split the condition into an if / else-if / else chain. The request building moves into the final else branch unchanged: the same `PageNo` "1", `PageSize` "10", the same `"rquest=searchloungelist"` tag and the same trailing `1`. Both error branches wrap their text in the same red `<font>` markup through `Html.fromHtml`. To avoid repeating that markup, I move it into a small private `showSearchError(String message)` helper. The blank message keeps its exact wording.

To clear the error, I attach a `TextWatcher` to `searchET` in `onCreate`, right after the editor action listener is set. Its `afterTextChanged` calls `setError(null)` only when `getError()` is not null, so ordinary typing does no extra work. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the same `android.text` package the file already uses for `Html` and `TextUtils`. The watcher is an instance field like `editorActionListner`, so it already exists when `onCreate` registers it. Its null check on `searchET` is only a precaution for a text change that might arrive before the field is assigned.

Some examples. With "   " typed, the current lines see a three-character string, `isEmpty` returns false, and a request goes out with a search text of three spaces. With the new lines, trim gives "", and the field shows "This field cannot be blank." with no request. With "ab", the current lines send "ab". The new lines trim to "ab", length 2 is under 3, and the field shows "Please enter at least 3 characters." with no request. With " spa ", the current lines send " spa ". The new lines send "spa" on page 1 with size 10, exactly as before apart from the spaces.

On edge cases: trimming uses Java's `String.trim`, which strips characters up to and including the space character. That covers tabs and newlines from a paste but not non-breaking spaces. That is acceptable for a search box. The length check counts UTF-16 chars after trimming, so internal spaces count. "a b" is three characters and is allowed, which seems right because it is a deliberate two-word query. The keyboard is still hidden before validation, as now, so the error popup shows on a field with the keyboard down. That matches how the blank case already behaves. The editor action path and the search button both call `searchContent`, so both get the new rules without further changes.

When the watcher fires is also worth thinking about. The system may restore the field's text after `onCreate` on recreation, and that fires `afterTextChanged`. At that point the error is normally null, so the call does nothing. We never call `setText` ourselves, so the watcher cannot wipe an error in the same step that sets it.

The header comment has to change. It currently says `searchContent` "checks that the text is not empty", and that "Empty input shows an error on the field and sends nothing". Both become incomplete, so I reword it to mention trimming, the minimum length and the error clearing on edit. The inline comment above the check, "Blank text stops here", becomes "Blank or too-short text stops here". Nothing outside the activity depends on this logic. Other classes only refer to the class itself, so its name and the base-class calls stay as they are.

A test should pin down four things. Spaces-only input produces the blank error and no call to `findMyElraTorDataFromServer`. A two-character input produces the minimum-length message and no call. A padded valid query reaches `getLoungeSearchListParamsMap` trimmed, with `PageNo` "1" and `PageSize` "10" unchanged. After an error is shown, typing one character leaves `searchET.getError()` null.

@@ -1,15 +1,18 @@
 /*
  * Lounge search screen. The base class is created with the incoming bundle, then the search
  * field's editor actions and the search button are wired to searchContent. searchContent hides the
- * keyboard and checks that the text is not empty. It then sends a page-1, size-10 default map plus
- * the search parameters to findMyElraTorDataFromServer. Empty input shows an error on the field
- * and sends nothing.
+ * keyboard, trims the text and checks that it is not empty and has at least MIN_QUERY_LENGTH
+ * characters. It then sends a page-1, size-10 default map plus the trimmed search parameters to
+ * findMyElraTorDataFromServer. Blank or too-short input shows an error on the field and sends
+ * nothing; that error is cleared as soon as the user edits the text again.
  */
 package com.elrator.app.tabs.lounge;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,8 @@
 	private final String LOG_TAG = LoungeSearchActivity.class.getSimpleName();
 	private EditText searchET;
 	private String userId;
+	// Shortest trimmed query that is sent to the server; shorter text gets an error on the field.
+	private static final int MIN_QUERY_LENGTH = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 		
 		searchET = super.getSearchET();
 		searchET.setOnEditorActionListener(editorActionListner);
+		searchET.addTextChangedListener(searchTextWatcher);
 		
 		super.getSearchBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,11 +86,35 @@
 		}
 	};
 	
+	// Drops the validation error as soon as the user changes the text, so a stale message does not
+	// stay over a query that may now be valid.
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (searchET != null && searchET.getError() != null) {
+				searchET.setError(null);
+			}
+		}
+	};
+	
 	private void searchContent() {
 		CommonUtils.hideKeyboard(getApplicationContext(), searchET);
-		String searchText = searchET.getText().toString(); 
-		// Blank text stops here, with the error shown on the field instead of a request.
-		if(!TextUtils.isEmpty(searchText)) {  			
+		// Surrounding spaces are not part of the query, so a field holding only spaces counts as blank.
+		String searchText = searchET.getText().toString().trim();
+		// Blank or too-short text stops here, with an error shown on the field instead of a request.
+		if(TextUtils.isEmpty(searchText)) {
+			showSearchError("This field cannot be blank.");
+		} else if(searchText.length() < MIN_QUERY_LENGTH) {
+			showSearchError("Please enter at least " + MIN_QUERY_LENGTH + " characters.");
+		} else {
 			HashMap<String, String> defaultRequestMap = new HashMap<String, String>();
 			// Always asks for the first page of 10 results.
 			defaultRequestMap.put("PageNo", "1");  
@@ -93,8 +123,11 @@
 			HashMap<String, String> requestMap = RequestParams.getLoungeSearchListParamsMap(userId, searchText);
 			
 			super.findMyElraTorDataFromServer(defaultRequestMap, requestMap, "rquest=searchloungelist", 1);
-		} else {
-			searchET.setError(Html.fromHtml("<font color='red'>This field cannot be blank.</font>"));
 		}
 	}
+	
+	// Shows the given message as a red error on the search field.
+	private void showSearchError(String message) {
+		searchET.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+	}
 }
